Once a jingle is set, sound channel 0 stays silent until the jingle reports state 3 or 0 and a further 20 frames pass. Frames in any other state do not count down. A jingle that never reaches either state, for example one that stalls, therefore keeps channel 0 muted for the rest of the session.

Callers that start a jingle should be able to give an optional maximum number of frames. When that many frames have passed, the jingle is dropped and the stored volume is restored, whatever state the jingle reports. Jingles set without a limit must behave exactly as they do now.

Today `setJingle` stores the jingle and resets `jingleTimer` to 20. A non-null jingle sets channel 0 to volume 0. Null restores the channel to 51 times `gm.saveData.settings[3]`. The only thing that ever calls `setJingle(null)` on its own is the check at the bottom of each pass of the main loop.

That check clears the jingle only when three things hold: `jingle != null`, `getState()` is 3 or 0, and the post-decremented `jingleTimer` is already at or below 0. The `&&` short-circuits, so the timer is only decremented on frames where the state qualifies. The comment above the check says this directly: frames where the jingle is in another state do not count down.

That is the gap. Restoring channel 0 depends entirely on the jingle eventually reporting 3 or 0. If it sits in any other state indefinitely, nothing in the loop ever restores the volume. The only ways out are for game code to call `setJingle` again or for the session to end. Channel 0 carries the level the player chose in settings, so a stuck jingle silently overrides a saved preference.

I want callers to be able to bound this. A caller that knows roughly how long its jingle should last can pass a frame limit alongside it. Once that many frames of the main loop have gone by, the jingle is cleared through the same `setJingle(null)` path, whatever state it is in. Because it is the same path, the restored volume is computed exactly as it is today.

The existing single-argument `setJingle(Jingle)` has to keep its meaning: no limit, and cleared only by the state-and-timer rule. I will make it delegate to a new two-argument overload with a limit of 0. I read any limit of 0 or less as "no limit". That keeps the old entry point byte-for-byte equivalent in effect. Existing callers, and the activity tests that drive `Main` through an `ActivityController`, see no difference.

I considered a configurable `jingleTimer` start value instead of a separate limit. It would not solve the problem, because that timer only ticks on qualifying frames. Making it 5 or 500 changes nothing for a jingle that never qualifies.

I also considered counting the limit only on non-qualifying frames. That would be harder to explain, and it would let the total mute time exceed the limit. A limit that counts every frame the jingle is present is the simplest promise: at most that many frames.

The limit lives in a new public static `jingleLimit`, next to `jingle` and `jingleTimer` and in the same style. The two-argument `setJingle` sets it to the given limit when the jingle is non-null and the limit is positive, and to 0 otherwise. Clearing with null therefore always wipes any leftover limit. Setting a new jingle while one is active resets both counters, just as it already resets `jingleTimer`.

In the loop I restructure the check into an outer `jingle != null` test with two inner branches. The first branch keeps the existing condition exactly, including the short-circuit that only decrements `jingleTimer` when the state is 3 or 0. The second is an `else if(jingleLimit > 0 && --jingleLimit == 0)`, which also calls `setJingle(null)`. Every pass that does not clear the jingle through the first branch uses up one frame of the limit. This covers frames with another state and qualifying frames where the timer has not run out yet.

I use a pre-decrement compared against 0. That way a limit of N clears on the N-th pass rather than the N+1-th, which matches the documented meaning of "at most N frames". The guard `jingleLimit > 0` means an unlimited jingle never touches the field.

Consider a jingle set with a limit of 90 that stays in some state other than 3 or 0. Under the present lines it is never cleared, `jingleTimer` stays at 20, and channel 0 stays at volume 0 indefinitely. Under the new lines `jingleLimit` goes 89, 88 and so on down to 0 on the 90th pass. The jingle is then cleared and channel 0 returns to 51 times the setting, which is 204 for a setting of 4.

Now take the same limit of 90 with a jingle that reaches state 3 on the fifth pass and stays there. Passes one to four decrement the limit to 86. Passes five to twenty-four are qualifying, and the timer check sees 20 down to 1, so each also falls into the limit branch and the limit reaches 66. On pass twenty-five the timer check sees 0 and clears the jingle through the first branch, exactly when it is cleared today. A generous limit therefore leaves the normal path untouched.

A small limit, say 10, with the same jingle would clear it on pass ten, inside the 20-frame tail. That follows from the definition, and the new Javadoc states that the limit bounds the total regardless of state.

Edge cases. A negative limit behaves like 0, meaning no limit. A limit passed together with a null jingle is ignored. If game code calls `setJingle` from inside `ss.update`, that pass's check already counts toward the limit, so a limit of 1 clears on the same pass. The recovery loop in the catch block does not run the jingle check, and I leave it alone. It reads `gm.saveData`, which may well be absent on the no-runtime-data branch, so calling `setJingle` there could fail inside error handling.

The comments need mending. The file header describes clearing as happening only after state 3 or 0. The Javadoc of `setJingle` should say the single-argument form has no limit. The loop comment should explain how the limit is spent.

A test should pin down four things. A jingle stuck in a non-qualifying state with limit N is cleared on exactly the N-th pass, and the volume is restored. The one-argument `setJingle` still never clears such a jingle. A limit larger than the timer path does not change when a jingle that reaches state 3 is cleared. Setting null resets `jingleLimit` to 0.

@@ -3,9 +3,9 @@
  * and the drawing surface, then mainLoop loads text overrides from the resource archive and drives
  * the AppSession form stack one frame at a time until no forms remain. A jingle set through
  * setJingle mutes sound channel 0, and the loop clears it some frames after it reports state 3 or
- * 0, restoring the stored level. An uncaught failure is written into save data when runtime data
- * exists and is reported in a dialog. It may then hand control to a SaveForm before the app
- * terminates.
+ * 0, or as soon as an optional frame limit given with the jingle runs out, restoring the stored
+ * level. An uncaught failure is written into save data when runtime data exists and is reported
+ * in a dialog. It may then hand control to a SaveForm before the app terminates.
  */
 package net.pelratra.android.noodle_ja;
 
@@ -39,6 +39,11 @@
 public class Main extends IApplication {
     public static Jingle jingle;
     public static int jingleTimer;
+    /**
+     * Frames of the main loop the current jingle may still keep channel 0 muted, whatever state it
+     * reports; 0 when the jingle has no such limit or no jingle is set.
+     */
+    public static int jingleLimit;
 
     /**
      * Registers the new instance as the current app, which getInstance relies on when it casts the
@@ -59,12 +64,25 @@
     /**
      * Passing null restores channel 0 to 51 times the stored setting (a setting of 4 gives 204),
      * while a non-null jingle silences that channel; either way the countdown restarts at 20.
+     * The jingle has no frame limit, so it is cleared only after it reports state 3 or 0.
      */
     public static void setJingle(Jingle jngl) {
+        setJingle(jngl, 0);
+    }
+
+    /**
+     * Like setJingle(Jingle), but a positive limit also clears a non-null jingle on the limit-th
+     * pass of the main loop's jingle check after this call, even if it never reports state 3 or 0,
+     * so a jingle that stalls in another state cannot leave channel 0 muted. The limit bounds the
+     * whole time the jingle is kept and may end the 20-frame countdown early. A limit of 0 or less
+     * sets no limit, and the limit is ignored when jngl is null.
+     */
+    public static void setJingle(Jingle jngl, int limit) {
         GameManager gm = GameManager.getInstance();
         SoundPlayer sp = SoundPlayer.getInstance();
         jingle = jngl;
         jingleTimer = 20;
+        jingleLimit = (jngl != null && limit > 0) ? limit : 0;
         if(jingle == null) {
             sp.setVolume(0, 51 * gm.saveData.settings[3]);
         }
@@ -125,12 +143,17 @@
                 catch(CommandException exc) {}
                 // The post-decrement means the check sees 20 down to 0, so the jingle is cleared
                 // on the 21st qualifying frame; frames where the jingle is in another state do not
-                // count down.
-                if(jingle != null &&
-                   (jingle.getState() == 3 ||
-                    jingle.getState() == 0) &&
-                   jingleTimer-- <= 0) {
-                    setJingle(null);
+                // count down. Every frame that does not clear it that way uses up one frame of its
+                // limit, if it has one, and the jingle is cleared when the limit reaches 0.
+                if(jingle != null) {
+                    if((jingle.getState() == 3 ||
+                        jingle.getState() == 0) &&
+                       jingleTimer-- <= 0) {
+                        setJingle(null);
+                    }
+                    else if(jingleLimit > 0 && --jingleLimit == 0) {
+                        setJingle(null);
+                    }
                 }
             }
         }
